When the request executor reports more than one outcome for the same New Relic post, for example a success followed by a cancellation, the second report throws an IllegalStateException, either back into the executor or out of the suending call itself. The first reported outcome should decide what the caller gets, and any later report for that request should be ignored, so that a delivered result never turns into a crash.

The callback in createHttpPostRequest is the only link between HttpRequestExecutor and the waiting coroutine, and each of its three methods resumes the continuation unconditionally. A continuation accepts one result only, which the KDoc already admits by saying that a second call would throw. So the gateway is correct only if the executor reports exactly one outcome per request, and nothing in this code enforces that. Whether the executor can report twice still has to be checked, but a cancellation that races with an arriving response is a plausible way for it to happen.

Suppose the executor calls onSuccess with a response and then onCancelled for the same request. Today onSuccess resumes the coroutine with the response, and onCancelled then calls continuation.resume(null), which throws IllegalStateException. If both calls come later from a worker thread, the exception lands on that thread. If both happen synchronously inside httpRequestExecutor.execute, and the executor does not catch it, the exception leaves the suspending call, so the caller gets an error although a response was delivered. With the new code the caller gets the response in both cases and onCancelled does nothing. In the reverse order, the caller gets null and the later response is dropped.

I want the rule in one place, so all three methods pass a Result to a private resumeOnce, and only the first call gets through to continuation.resumeWith. Repeating a check in every method would work too, but a missed one would bring the problem back. The marker is an AtomicBoolean with compareAndSet because the two reports may come from different threads, and with a plain Boolean both could read false before either writes true. Catching the IllegalStateException around each resume would also silence the second report, but it treats a foreseeable situation as an error and could hide an unrelated exception of the same type.

A single report behaves as before: success gives the response, cancellation gives null, and failure throws httpErrorItem.exception. The marker belongs to the callback object, which is created per call, so one request cannot block another. A late failure after a success is discarded along with its exception, which is acceptable because the caller already has its answer. An executor that never reports still leaves the caller suspended, so the KDoc keeps that warning and only its statement about the second call changes. The resume and resumeWithException imports go away because resumeWith is a member of Continuation. The gateway that NewRelicGateway.kt builds as its INSTANCE needs no adjustment, since neither the constructor nor the method signature changes.

Tests should use a fake executor that fires two callbacks synchronously. Success then cancellation must return the response without throwing, cancellation then success must return null, and failure then success must throw the exception from the error item. A further case should fire two callbacks from another thread after execute has returned and assert that the second one does not throw there. One case per single callback should pin the existing outcomes.

@@ -16,8 +16,7 @@
 import com.valroto.android.foxkit.common.newrelic.models.NewRelicEventRequest
 import com.valroto.android.foxkit.core.http.error.FoxKitErrorItem
 import com.google.gson.Gson
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 
 private const val NEW_RELIC_API_KEY_HEADER_KEY = "X-Insert-Key"
@@ -30,8 +29,8 @@
 
     /**
      * The coroutine stays suspended until the executor calls one of the callback methods. If none
-     * is ever called the caller never resumes, and a second call would throw because a
-     * continuation can be resumed only once.
+     * is ever called the caller never resumes. The first call decides the outcome: a continuation
+     * can be resumed only once, so any later call for the same request is ignored.
      */
     override suspend fun createHttpPostRequest(
         url: String,
@@ -50,18 +49,27 @@
         )
 
         val callback = object : HttpResponseCallback {
+            private val resumed = AtomicBoolean(false)
+
             override fun onFailure(httpErrorItem: FoxKitErrorItem) {
-                continuation.resumeWithException(httpErrorItem.exception)
+                resumeOnce(Result.failure(httpErrorItem.exception))
             }
 
             override fun onSuccess(response: ResponseItem) {
-                continuation.resume(response)
+                resumeOnce(Result.success(response))
             }
 
             override fun onCancelled() {
                 // Null lets callers tell a cancelled request apart from a failed one, which
                 // arrives as an exception.
-                continuation.resume(null)
+                resumeOnce(Result.success(null))
+            }
+
+            // Atomic because two callbacks for one request may arrive on different threads.
+            private fun resumeOnce(result: Result<ResponseItem?>) {
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resumeWith(result)
+                }
             }
         }
 
